The family description gets its arrow and its "open the full text" click from a single check made just after the text is bound. If the view has no layout at that moment, or its width changes later, the arrow is missing or wrong until the next bind. A description that replaces a longer one can also keep the old click, so tapping a short text opens the previous text. The arrow and the click should always match what the view currently cuts off, and tapping should only ever open the current description.

Today `bindFamilyDetailDes` resets the compound drawables, sets the text and posts one call to `addExpandToggle`. That function reads `lineCount` and the ellipsis count of the last line, and adds the arrow and the click listener if characters are hidden. It only ever adds. Nothing there takes the listener off again, and nothing repeats the check once the posted call has run.

Two faults follow. First, suppose a description wraps to 3 lines with 25 ellipsized characters on the last one. The arrow appears and a listener capturing that string is set. If a one-line description is then bound, the drawables are reset and `lines` is 1, so the `lines>1` branch is skipped. The listener from the first text is still on the view, and a tap opens the first text. With the new code, binding first runs `clearExpandToggle`, which removes that listener and makes the view non-clickable again. The later check finds `lastLineIndex` equal to 0 and leaves the toggle off.

Second, the check depends on the moment it runs. A text that fits in 2 lines gives an ellipsis count of 0 and gets no arrow. If the view becomes narrower and the last line is now cut, nobody looks again. Likewise, a `TextView` without a layout reports a `lineCount` of 0, so the present code silently decides that nothing is hidden. In the new code a missing layout means "not known yet": `updateExpandToggle` returns, and the next layout pass triggers another check.

The repeat comes from a layout change listener, registered once per view on its first non-empty bind. I keep the `post` in the binding function as well, because a `TextView` with a fixed width can replace its text without requesting a layout pass when the height stays the same. The listener alone would miss that case. It also posts its work instead of doing it directly, since changing compound drawables requests a layout, and doing so in the middle of a layout pass is unreliable.

Checking after every layout raises the risk of a loop, because showing the arrow itself causes a new layout. So I remember whether the toggle is shown and return when the result has not changed. The state cannot flip back and forth either: the arrow takes width from the text, so text that is cut without it stays cut with it, and text that fits beside the arrow also fits once it is gone. The one visible effect is that text which would only just fit without the arrow can keep it after the view widens, which is harmless because the dialog still opens the right text.

The shown state has to live with the view. A keyed tag does that without a global map and without touching the plain `tag`. The key must be a resource id, and I reuse the description title's string id rather than depend on a new resource. The tag also tells me whether the layout listener is already registered, since it is null only before the first non-empty bind. And `clearExpandToggle` removes a click listener only when the toggle put it there, so a handler set by other code on a view without the toggle survives a bind.

The dialog content is now read from `textView.text` at the moment of the tap. Ellipsis belongs to the layout and does not shorten that property, so the whole description is still there, and it cannot be an older string. I keep the existing rule that only text of several lines is considered, and an empty text still skips the whole branch.

Tests should bind a long text and then a short one and assert that the view has no click listener and is not clickable. They should also narrow a laid-out view until its last line is cut and expect the listener to appear, widen it and expect it to go, and bind twice to confirm that a tap opens the second text.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for a family detail screen. The description adapter shows the TextView
- * only for non-empty text. After layout, it checks whether the last line was cut off by ellipsis;
- * if so, it adds a right arrow and a click that opens a dialog with the full text. The members
- * adapter fills a RecyclerView from the bound list.
+ * only for non-empty text. After every layout, it checks whether the last line was cut off by
+ * ellipsis; if so, it adds a right arrow and a click that opens a dialog with the full text, and
+ * if not, it takes them away again. The members adapter fills a RecyclerView from the bound list.
  */
 package family.detail
 
@@ -18,34 +18,56 @@
 import com.kotlin.android.ktx.ext.core.setCompoundDrawablesWithDefaults
 import com.kotlin.android.ktx.ext.core.setVisibleOrGone
 
+// Tag key for whether the toggle is shown on a description view. Keyed tags need a resource id.
+private val TOGGLE_SHOWN_KEY = R.string.community_detail_family_des_title
+
 @BindingAdapter("binding_family_detail_des")
 fun bindFamilyDetailDes(view: TextView, text: String?) {
     view.setVisibleOrGone(!TextUtils.isEmpty(text))
     if (!TextUtils.isEmpty(text)) {
-        view.setCompoundDrawablesWithDefaults()
+        if (view.getTag(TOGGLE_SHOWN_KEY) == null) {
+            // First bind of this view. Posted, as the toggle itself requests a new layout.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                view.post { updateExpandToggle(view) }
+            }
+        }
+        clearExpandToggle(view)
         view.text = text
-        // Deferred with post so that lineCount and layout reflect the wrapped text; a TextView's
-        // layout is null until it has been laid out.
+        // Deferred with post so that the layout reflects the wrapped text. Needed besides the
+        // listener, because a new text of the same height may not cause a layout pass.
         view.post {
-            addExpandToggle(view, view, text)
+            updateExpandToggle(view)
         }
     }
 }
 
-private fun addExpandToggle(view: TextView, textView: TextView, text: String?) {
-    val lines = textView.lineCount
+private fun updateExpandToggle(textView: TextView) {
+    // Without a layout the answer is not known yet; the next layout pass checks again.
+    val layout = textView.layout ?: return
     // Only text that spans several lines is checked. When the last line has ellipsized characters,
     // part of the text is hidden and the toggle is needed.
-    if (lines>1) {
-        val lastLineIndex = lines - 1
-        val ellipsis = textView.layout.getEllipsisCount(lastLineIndex)
-        if (ellipsis > 0) {//有隐藏文字
-            textView.setCompoundDrawablesWithDefaults(right = R.drawable.ic_right_arrows, padding = 5)
-            textView.setOnClickListener {
-                showFullDescription(view, text, it)
-            }
+    val lastLineIndex = layout.lineCount - 1
+    val hasHiddenText = lastLineIndex > 0 && layout.getEllipsisCount(lastLineIndex) > 0
+    // Setting the same state again would request one layout after another.
+    if (hasHiddenText == textView.getTag(TOGGLE_SHOWN_KEY)) return
+    clearExpandToggle(textView)
+    if (hasHiddenText) {//有隐藏文字
+        textView.setCompoundDrawablesWithDefaults(right = R.drawable.ic_right_arrows, padding = 5)
+        textView.setOnClickListener {
+            showFullDescription(textView, textView.text.toString(), it)
         }
+        textView.setTag(TOGGLE_SHOWN_KEY, true)
     }
+}
+
+private fun clearExpandToggle(textView: TextView) {
+    textView.setCompoundDrawablesWithDefaults()
+    // Only a click listener that the toggle has set is removed.
+    if (textView.getTag(TOGGLE_SHOWN_KEY) == true) {
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+    textView.setTag(TOGGLE_SHOWN_KEY, false)
 }
 
 private fun showFullDescription(view: TextView, text: String?, it: View) {
